The pager's tab bar can only ever disappear. When the module list has zero or one entry, the bar is hidden and the content padding is cleared. Nothing shows the bar again or restores the padding if a later pass finds more modules. The tabs then exist but cannot be seen, and the content overlaps the space the bar would use. There is also no way to re-read the module list without initialising the settings again. The pager should follow the current module list on every pass. A refresh should keep the user's page when that page still exists.

Today the pager does all of its module work in initModules. It initialises the AppSettings singleton and fetches the module list. If that list is null or has at most one entry, it sets the tab view to GONE and clears the padding of the view found by R.id.fragment_container. Then it calls getModules a second time and hands that result to tabView.setData. When the list has two or more entries, it touches neither the visibility nor the padding. It simply relies on whatever the layout set up.

The weakness is that the hide is one-way. The layout probably declares the bar visible and gives the container bottom padding sized for the tabs. Once a pass has hidden the bar and zeroed that padding, nothing in the class puts either back. Take a first call where getModules returns a single module. The bar goes GONE, the container padding becomes 0, and setData gets one module. Suppose a later initModules call sees three modules. The size check is false, so nothing runs on the bar or the padding, and setData now gets three modules. getPageSize probably reports three, because it delegates to getTabSize. The activity checks getPageSize() > 0, looks up an index with getModulePosition and calls setCurPage. That switches the selected page on a tab bar nobody can see, and the content still fills the area the tabs should occupy.

There is a smaller related gap. The only way to feed modules again is initModules, and that always calls moduleManager.init(context). A host that just wants the pager to pick up a changed list must re-run initialisation of a process-wide singleton, which other code also reads. It also has to supply a context for that. A separate refresh path that only reads the list and rebuilds the tabs fits better.

I want one private routine to own the "list to bar state" decision, so both entry points behave identically. It takes the list and applies the existing rule for null, empty or single-entry lists: GONE plus zero padding. For two or more modules it sets the bar VISIBLE and restores the container's original padding. Then it runs the same computeMode call and passes the list to setData. initModules keeps its init and logStep calls and then delegates to this routine. A new public refreshModules delegates to it as well, without calling init.

Restoring padding needs the original values. The clean place to capture them is the four-argument constructor, right after inflation. The container is found there once and kept in a final field, and its left, top, right and bottom padding go into four final fields. The other constructors all chain into that one, so every instance gets them. This also means initModules no longer calls findViewById on every pass. The constructor's comment about inflation preceding findViewById must now mention the container as well as tabView. The class comment needs updating too, since it currently describes only initModules and a one-way flow.

I considered toggling only the visibility and leaving padding alone. That would still leave a bar drawn over content whose reserved space was zeroed earlier. The two always moved together in the hide branch, so they should move together in the show branch too. I also considered re-reading the padding at show time. That would capture the zeros set by a previous hide, so capturing once at construction is the only reliable source.

One behavioural detail changes on purpose. The old code fetched getModules twice, once for the visibility test and once for setData. If the singleton's list changed between those two calls, the bar state and the tabs could disagree. The shared routine takes a single list and uses it for both decisions. The comment that said the list is fetched again becomes false, so I reword it. It still says the list is passed on even when the bar is hidden, which remains true, null included.

For the refresh path, the question is what page should be selected afterwards. I do not know what setData does to the current position, and it may well reset it. So refreshModules reads getCurPageIndex before rebuilding. Afterwards it calls setCurPosition with that index, but only when the index is at least zero and below the new getTabSize. If the list shrank below the old index, the tab view's own choice after setData stands, which avoids selecting a page that does not exist. initModules keeps today's selection behaviour untouched. The activity calls it once after creating the pager and then picks a page itself, so silently restoring an index there could fight the activity's own setCurPage.

A host reacting to a refresh may need to know whether the bar ended up visible, for example to adjust its own insets. A small isTabBarShown query that compares the tab view's visibility with View.VISIBLE answers that without exposing more than tabView already does publicly. It sits with the other delegating getters.

Existing calls keep working. The activity constructs the pager with a context, calls initModules(this), reads getPageSize, calls getModulePosition and calls setCurPage. Every one of those signatures and results is unchanged. On a first initModules with two or more modules, the new VISIBLE call and padding restore probably re-apply what the layout already set, so the screen looks the same. With zero or one module the result is exactly the old GONE and zero padding. The public fields tabView and moduleManager keep their names and types.

Tests should pin down the two-way behaviour. After initModules with one module, the bar is GONE, isTabBarShown is false and the container padding is all zeros. After the settings return three modules and refreshModules runs, the bar is VISIBLE and the padding equals what the layout inflated. A null list must hide the bar and still reach setData. A refresh from page 2 of three modules to a list of four should leave page 2 selected. A refresh from page 2 to a two-module list must not call setCurPosition with 2. Finally, refreshModules must not invoke init on the settings, while initModules still does exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment container and a bottom tab bar whose tabs come from the module list held by the
- * AppSettings singleton. The constructor inflates qfq_pager and finds the tab view. initModules
- * must then be called with a context to initialise the settings and feed the modules to the tab
- * bar. Page index, page count, selection and tab listeners all delegate to the tab view, so they
- * reflect only what setData received.
+ * AppSettings singleton. The constructor inflates qfq_pager and finds the tab view and the
+ * fragment container. initModules must then be called with a context to initialise the settings
+ * and feed the modules to the tab bar; refreshModules re-reads the list later without initialising
+ * again. Every pass shows or hides the bar to match the module count, so a bar hidden for a single
+ * module comes back once more modules arrive. Page index, page count, selection and tab listeners
+ * all delegate to the tab view, so they reflect only what setData received.
  */
 package ran3.in2.hwlxviemuh.view;
 
@@ -32,6 +34,14 @@
      */
     public final AppSettings moduleManager;
 
+    /** The content area above the tab bar; its padding reserves room for the tabs. */
+    private final View fragmentContainer;
+    /** Padding of fragmentContainer as inflated, restored whenever the tab bar is shown again. */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public QfqPager(Context context) {
         this(context, null);
         computeMode(0.085274756F, "Dlayvots");
@@ -43,6 +53,14 @@
 
     public int getPageSize() {
         return tabView.getTabSize();
+    }
+
+    /**
+     * Returns whether the bottom tab bar is currently shown, which is the case only after the
+     * last pass saw two or more modules.
+     */
+    public boolean isTabBarShown() {
+        return tabView.getVisibility() == View.VISIBLE;
     }
 
     public void setCurPage(int page) {
@@ -67,17 +85,20 @@
     public void initModules(Context context) {
         moduleManager.init(context);
         logStep(0.60292375F);
-        List<IQfqModule> modules = moduleManager.getModules();
-        // With zero modules, one module or a null list, the tab bar is hidden and the container
-        // padding is cleared, so content fills the space that was reserved for the tabs. For
-        // example, a single module shows no bar.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        applyModules(moduleManager.getModules());
+    }
+
+    /**
+     * Re-reads the module list from moduleManager without initialising it again and rebuilds the
+     * tabs. The current page is kept when it still exists in the new list; otherwise the tab
+     * view's own choice after setData stands.
+     */
+    public void refreshModules() {
+        int previousPage = tabView.getCurPageIndex();
+        applyModules(moduleManager.getModules());
+        if (previousPage >= 0 && previousPage < tabView.getTabSize()) {
+            tabView.setCurPosition(previousPage);
         }
-        computeMode(0.6882441F, "Jypetn");
-        // The list is fetched again and passed on even when the bar is hidden.
-        tabView.setData(moduleManager.getModules());
     }
 
     public QfqPager(Context context, @Nullable AttributeSet attrs) {
@@ -92,7 +113,7 @@
 
     /**
      * Every other constructor delegates here; inflation must precede findViewById, or tabView
-     * would be null.
+     * and fragmentContainer would be null.
      */
     public QfqPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,6 +122,30 @@
         logStep(0.19816834F);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
+    }
+
+    private void applyModules(List<IQfqModule> modules) {
+        // With zero modules, one module or a null list, the tab bar is hidden and the container
+        // padding is cleared, so content fills the space that was reserved for the tabs. For
+        // example, a single module shows no bar. With two or more modules the bar is shown and
+        // the inflated padding comes back, so a later pass can undo an earlier hide.
+        if (modules == null || modules.size() <= 1) {
+            tabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+        computeMode(0.6882441F, "Jypetn");
+        // The same list drives both the bar's visibility and its tabs, and it is passed on even
+        // when the bar is hidden.
+        tabView.setData(modules);
     }
 
     public static int computeMode(float a, String b) {
